Player rows show each player's role name, but there is no way to reuse it. Anyone who wants to look up another player from a match has to retype the name by hand. Tapping a name should copy it to the clipboard, without the first-win marker, and confirm with a short toast.

In onBindViewHolder, the player row sets its name label from a local copy of dataItem.getRoleName(). When getFirstWin() is true, "(首胜)" is appended to that copy. The label gets no click handling. The only taps the adapter handles are on the equipment and skill icons, which call showEquipToast and showSkillToast. The displayed text is also not the bare name, because of the suffix, so copying the label's text would be wrong even if the user could select it.

I'll set a click listener on getRoleNameText() right after its text is set. It calls a new copyRoleName method with dataItem.getRoleName() rather than the local roleName. That way the suffix never reaches the clipboard, and the lambda captures the effectively-final dataItem rather than the local; the local is reassigned, so it could not be captured. The method needs the adapter's context to reach the clipboard service, so it is an instance method. The toast helpers are static because they need nothing but the item. The confirmation goes through ToastUtils.showShortToast, like the existing taps. Setting the listener on every bind also replaces any listener a recycled holder carried from an earlier row. The class header comment lists the tap behaviours, so I'll add this one there.

Edge cases: a null or empty role name copies nothing and shows no toast. getSystemService can return null, so the copy and toast only happen when a ClipboardManager comes back. The clip label "roleName" is internal and the user does not see it. The change needs imports for ClipData and ClipboardManager. Header rows are unaffected, because their holder takes the other branch. A test should check that a first-win row copies the plain name, and that a null name leaves the clipboard alone.

Example: a row whose role name is "abc" and whose getFirstWin() is true shows "abc(首胜)". Today tapping it does nothing. With the change, the clipboard holds "abc" and the toast reads "已复制：abc". A row whose getRoleName() is null and whose getFirstWin() is false shows an empty name and, after the change, tapping it still does nothing.

@@ -5,10 +5,12 @@
  * the matching layout, and onBindViewHolder branches on the holder's class to fill it. The adapter
  * keeps the list it is given, so the owner must fill that list and notify the adapter. The row
  * whose role name equals roleName gets its own highlight shade. Tapping an equipment or skill icon
- * shows a short toast with its name.
+ * shows a short toast with its name. Tapping a player's name copies it to the clipboard.
  */
 package app.matchlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -109,6 +111,8 @@
                 roleName = roleName + "(首胜)";
             }
             sideHolder.getRoleNameText().setText(roleName);
+            // Copies the plain role name from the item, so the first-win suffix is never copied.
+            sideHolder.getRoleNameText().setOnClickListener(view -> copyRoleName(dataItem.getRoleName()));
             sideHolder.getEloText().setText("团分  " + dataItem.getElo());
             sideHolder.getWinRateText().setText("胜率  " + dataItem.getWinRate());
 
@@ -181,6 +185,21 @@
         ToastUtils.showShortToast("技能：" + skillItem.getSkillName());
     }
 
+    /**
+     * Copies a player's role name to the clipboard and confirms with a toast. A null or empty name
+     * copies nothing.
+     */
+    public final void copyRoleName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("roleName", name));
+            ToastUtils.showShortToast("已复制：" + name);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 inflates the player row; every other type inflates the header row, both without
